Quick-message writes can overlap. When two topics are moved in quick succession, both moves can look up the same current holder of a position, so two topics end up sharing one position and another position is left empty. A group rename can likewise overtake the insert requested just before it. All writes requested through this view model should take effect one at a time, in the order they were requested. A move should use the item's topic name and position as they were at the time of the request. Public methods, the list reloads and error behaviour should stay as they are.

Every write in this class builds its own Observable with `fromCallable`, moves it to `Schedulers.io()` and subscribes at once. The io scheduler hands each subscription a worker of its own, so two writes requested close together can run on two threads at the same time. Nothing in these chains makes the second write wait for the first. The call order on the main thread therefore says nothing certain about the order in which `DataManager` sees the work.

The method that suffers most is `updateSortOrderQuickMsg` with an item and an order, because it is a read followed by two writes that depend on that read. It asks `getTopicNameByOrder` who holds the target position, then moves the item there, then sends the previous holder to the item's old position. The existing comment already explains why the read must come before the writes within one call. The same care is missing between two calls, where the second read can happen before the first call has written anything.

Take topics A, B and C at positions 1, 2 and 3. The caller moves A to 2 and then C to 2, with `sortTopic` 1 and 3 on the two items. Under the present lines both callables can read B as the holder of 2. The first then writes A to 2 and B to 1, and the second writes C to 2 and B to 3. A and C now share position 2, B is at 3, and nobody holds 1. Later swaps start from that damaged state, because looking up the holder of position 2 no longer has one right answer.

With the writes run strictly in turn, the same two requests give a clean result. The first reads B, then leaves A at 2 and B at 1. The second starts only after that, reads A as the holder of 2, and leaves C at 2 and A at 3. The final order is B, C, A at 1, 2 and 3, which is what applying the two moves one after the other means.

The swap is not the only pair that depends on order. If `addQuickMsgItem` stores an item in a group called Work and the two-argument `deleteQuickMsgItemByGroupName` then renames Work to Office, the rename can run first today. The insert that follows would then probably leave a row under Work, assuming `editGroupNameQuickMsg` changes the rows that exist when it runs. So I want all six writing methods in one sequence, not just the swap.

`Schedulers.single()` fits this need: it is one shared background thread, and immediate tasks submitted to it run in submission order. Each callable here is synchronous, so the thread is not free for the next write until the current one returns. Because the scheduler is shared by the process, the order also holds between two instances of this view model, for example when one screen is closed and reopened quickly. A private single-thread executor would need shutting down with the view model, and doing that carelessly could lose writes that are still waiting.

A lock around the swap body is the other obvious choice, but it solves only half the problem. It would stop two swaps from interleaving, yet it would not decide which of two waiting threads goes first, and every other write would need the same lock. A database transaction has a similar limit, since it makes one swap atomic but does not preserve the order of requests. It would also mean changing `DataManager`, which this task does not need.

Rather than swapping the scheduler in six separate chains, I put the chain in one private function, `enqueueWrite`. A future write then joins the sequence by default, instead of depending on somebody remembering the right scheduler. The function takes an optional `onWritten` callback for the two methods that reload the list, so their reload still starts only after their own write has succeeded. The lint suppression for the ignored subscription moves to that one place too.

Waiting in a queue raises one new question for the swap: when to read the item. Today `topicName` and `sortTopic` are read on the background thread, whenever the callable gets there. If the caller changes the item after asking for the move, a queued write could pick up the new position as the old one and send the previous holder to the wrong place. I therefore read both values on the calling thread before queuing, while `getTopicNameByOrder` stays inside the queued work, because it must see the results of earlier writes.

This does not help a caller that passes a stale item. If the same object with `sortTopic` 2 is used to move A to 5 and then to 7, the second swap still believes that A came from 2. Correcting that would need the stored position of a topic, and whether `DataManager` offers such a lookup has to be checked separately. The sequence fixes overlapping work, not outdated arguments.

Failure behaviour stays as it is. Neither `subscribe()` nor `subscribe` with only a value consumer handles errors, so an exception goes to the RxJava plugin handler in both forms, and `enqueueWrite` keeps it that way. Each write is its own subscription, so a failed one does not cancel those behind it, and a failed delete still triggers no reload. The price is that a slow write delays the later ones, and any other code using the same scheduler shares that thread. For short local updates I consider that acceptable. Writes made through `DataManager` from elsewhere are not ordered by this.

A test should use a fake `DataManager` that keeps positions in a map and blocks inside the first lookup. It should request the moves of A and C, release the lookup, and expect B, C, A at 1, 2 and 3. A second case should change the item's position after the request, if that property is mutable, and expect the original value to be used. A third should check that the delete and rename methods call `loadQuickMsgList` on `DataManager` only after their write returns. `QuickMessageActivity` and the module that constructs the view model need no changes, since the constructor and public signatures are the same.

@@ -1,6 +1,7 @@
 /*
- * Runs quick-message database operations through DataManager on the io scheduler, each wrapped in
- * an Observable. Writes are fire-and-forget, and only the load keeps its subscription in
+ * Runs quick-message database operations through DataManager, each wrapped in an Observable. The
+ * load runs on the io scheduler. Writes are fire-and-forget and run one at a time, in the order
+ * they were requested, on the single scheduler. Only the load keeps its subscription in
  * compositeDisposable. That load delivers its result to the navigator on the main thread, and both
  * group-name operations reload the list when they finish.
  */
@@ -26,37 +27,41 @@
     sharedPreferenceHelper: SharedPreferenceHelper
 ) : BaseViewModel<QuickMessageNavigator>(dataManager, schedulerProvider, sharedPreferenceHelper) {
 
+    /**
+     * Runs [write] on the one thread of Schedulers.single(), so that each write finishes before
+     * the next one starts. [onWritten] runs on the same thread once [write] has succeeded.
+     */
+    @SuppressLint("CheckResult")
+    private fun enqueueWrite(onWritten: () -> Unit = { }, write: () -> Unit) {
+        Observable
+                .fromCallable { write() }
+                .subscribeOn(Schedulers.single())
+                .subscribe { onWritten() }
+    }
+
 
     fun addQuickMsgItem(quickMsgItem: QuickMsgItem) {
-        Observable
-                .fromCallable {
-                    dataManager.insertOrUpdateQuickMsgItem(quickMsgItem)
-                }.subscribeOn(Schedulers.io())
-                .subscribe()
+        enqueueWrite { dataManager.insertOrUpdateQuickMsgItem(quickMsgItem) }
     }
     fun updateSortOrderQuickMsg(quickMsgItem: QuickMsgItem, order: Int) {
-        Observable
-                .fromCallable {
-                    // Swap sort positions with the topic currently at `order`
-                    val topicNameOld = dataManager.getTopicNameByOrder(order)
-                    // The old topic name is read before any write, because after the first update
-                    // the given order would map to this item itself. Example: moving A from
-                    // sortTopic 2 to order 5 leaves A at 5 and the previous holder of 5 at 2.
-                    val topicSortOld = quickMsgItem.sortTopic
-                    dataManager.updateOrderTopicQuickMsg(quickMsgItem.topicName, order)
-                    dataManager.updateOrderTopicQuickMsg(topicNameOld, topicSortOld)
-                }.subscribeOn(Schedulers.io())
-                .subscribe()
+        // Read the item now, because the write may wait behind earlier ones.
+        val topicName = quickMsgItem.topicName
+        val topicSortOld = quickMsgItem.sortTopic
+        enqueueWrite {
+            // Swap sort positions with the topic at `order` when this write runs. Its name is read
+            // before any write, because after the first update the given order would map to this
+            // item itself. Example: moving A from sortTopic 2 to order 5 leaves A at 5 and the
+            // previous holder of 5 at 2.
+            val topicNameOld = dataManager.getTopicNameByOrder(order)
+            dataManager.updateOrderTopicQuickMsg(topicName, order)
+            dataManager.updateOrderTopicQuickMsg(topicNameOld, topicSortOld)
+        }
     }
     /**
      * This overload changes the icon stored for a group, not its sort order.
      */
     fun updateSortOrderQuickMsg(groupName: String, icon: String) {
-        Observable
-                .fromCallable {
-                    dataManager.updateIconTopicQuickMsg(groupName, icon)
-                }.subscribeOn(Schedulers.io())
-                .subscribe()
+        enqueueWrite { dataManager.updateIconTopicQuickMsg(groupName, icon) }
     }
 
     /**
@@ -76,37 +81,22 @@
         )
     }
 
-    @SuppressLint("CheckResult")
     fun deleteQuickMsgItemByGroupName(groupName: String) {
-        Observable
-            .fromCallable {
-                dataManager.deleteQuickMsgItemByGroupName(groupName)
-            }.subscribeOn(Schedulers.io())
-            .subscribe {
-                // The reload runs only after the delete completes, so the navigator receives a
-                // list fetched after the removal.
-                loadQuickMsgList()
-            }
+        // The reload runs only after the delete completes, so the navigator receives a
+        // list fetched after the removal.
+        enqueueWrite(onWritten = { loadQuickMsgList() }) {
+            dataManager.deleteQuickMsgItemByGroupName(groupName)
+        }
     }
-    @SuppressLint("CheckResult")
     fun deleteQuickMsgItemByGroupName(groupName: String, groupNameNew: String) {
-        Observable
-            .fromCallable {
-                // This overload renames the group from groupName to groupNameNew rather than
-                // deleting it, then reloads the list the same way as the one-argument overload.
-                dataManager.editGroupNameQuickMsg(groupName, groupNameNew)
-            }.subscribeOn(Schedulers.io())
-            .subscribe {
-                loadQuickMsgList()
-            }
+        // This overload renames the group from groupName to groupNameNew rather than
+        // deleting it, then reloads the list the same way as the one-argument overload.
+        enqueueWrite(onWritten = { loadQuickMsgList() }) {
+            dataManager.editGroupNameQuickMsg(groupName, groupNameNew)
+        }
     }
 
     fun updateCallMessageGarreTroDate(id: Long, dateTime: Long) {
-        Observable
-                .fromCallable {
-                    dataManager.updateCallMessageGarreTroDate(id, dateTime)
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        enqueueWrite { dataManager.updateCallMessageGarreTroDate(id, dateTime) }
     }
 }
